The partner info tests cover a clean save from the role notice and the order of the field checks. They never check what a rejected submit does while the notice is up. Nothing pins down that a failed check leaves the screen open, leaves the notice showing and leaves the user unsaved. Nothing shows that fixing the bad field then lets the same screen save. I want a case for that path, from the role notice through a rejection to a successful save. I also want the save helper to stop picking up a toast that an earlier rejected submit left behind.

The first test sets `hasSaved` to 0 on the logged-in user, opens the home screen and waits until `DialogUtils.mCurrentDialog` is showing. It then fills the whole form and saves. After that it checks that the screen finishes and that the notice closes. The second test walks the field checks one submit at a time, but it runs without a notice and only checks the toast text and the backend flag at the end. No case combines the two. A submit can be rejected while the notice is up, and nothing says what happens to the screen, the notice and the user when it is.

That gap matters because the notice closing is a side effect of saving. Suppose the activity tore down the notice or finished itself on any tap of `tv_right`, and not only on a saved record. The first test would still pass, since it only ever submits valid data. A rejected submit must keep `isFinishing()` false, keep `notice.isShowing()` true and leave `hasSaved` at 0. Correcting the one bad field should then be enough for that same screen instance to save and close everything.

Writing that case shows a trap in `submitAndWait`. It waits until the screen finishes or `ShadowToast.getTextOfLatestToast()` is non-null, and then it returns that latest toast. After a rejected `submit`, the mobile error toast is already the latest one. The wait would end at once and hand back the stale error text instead of the network answer. So `submitAndWait` should clear the shown toasts first with Robolectric's `ShadowToast.reset()`, and only then tap the button. Here is an example. The form has a ten-digit mobile, so `submit` returns the `prompt_mobile_error` text. Then the mobile is changed to "13912345678". Without the reset, `submitAndWait` returns `prompt_mobile_error` again. With it, the latest toast is null until the save answers, and the call returns the `toast_perfect_success` text, or "null" if the screen finished without a toast.

The reset also holds for the existing save test. There it only rules out a toast left over from the home screen, and it changes nothing about the text that test expects after a real answer. I am not putting the reset into `submit`. The order test relies on each `submit` reading the toast that the tap just produced, and a tap that fails a check toasts at once, so that helper has no stale-toast problem.

The notice setup is needed twice now, so I am moving the three lines that raise it into a helper that takes the user and returns the showing dialog. The comment that explains why `hasSaved` of 0 makes the home screen raise the notice moves with those lines. The first test then calls the helper, with the same effect as before.

The new case logs in as the same user as the save test, "13800000001". That user is the one known to reach the notice path, and the existing test already resets it afterwards. The new case does the same at its end: `hasSaved` back to 0 and `partner` to null. It fills the name, a ten-digit mobile and the detail, and confirms the district picker without turning a wheel. The order test already shows that this fills the district. Every field except the mobile format is therefore valid. Since the checks run name, mobile, mobile format, district, detail, the first submit must report `prompt_mobile_error`. That error comes from the format check and not from an empty field, so the rejection has exactly one cause.

After the rejection the case asserts that the screen is not finishing, the notice is still showing and `hasSaved` is still 0. Then it types the eleven-digit number and saves through `submitAndWait`. It expects the success toast, `hasSaved` of 1, the typed name in `partner`, a finishing screen and a closed notice. It does not assert the area string. The untouched wheels give a default district that no test currently pins, and the save test already covers the hyphen-joined format.

I leave the order test as it is. Its checks stay the same, and the new case is additive. The header comment still describes the first test correctly, and the doc comment on `submitAndWait` gains a sentence about clearing earlier toasts.

@@ -43,15 +43,23 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Marks the user as unsaved, opens the home screen and waits for the role notice it raises
+     * for that state.
+     */
+    private static AlertDialog raiseNotice(Backend.User user) {
+        // A hasSaved of 0 is the state in which the home screen raises the notice that the next
+        // lines wait for.
+        user.hasSaved = 0;
+        HomeFeedTest.home();
+        waitFor(() -> DialogUtils.mCurrentDialog != null && DialogUtils.mCurrentDialog.isShowing());
+        return DialogUtils.mCurrentDialog;
+    }
+
     @Test
     public void savedInfoReachesServerAndClosesNotice() {
         Backend.User root = loginAs("13800000001");
-        // A hasSaved of 0 is the state in which the home screen raises the notice that the next
-        // line waits for.
-        root.hasSaved = 0;
-        HomeFeedTest.home();
-        waitFor(() -> DialogUtils.mCurrentDialog != null && DialogUtils.mCurrentDialog.isShowing());
-        AlertDialog notice = DialogUtils.mCurrentDialog;
+        AlertDialog notice = raiseNotice(root);
 
         PartnerInfoActivity screen = Robolectric.buildActivity(PartnerInfoActivity.class).setup().get();
         type(screen, R.id.et_address_name, "张三");
@@ -83,9 +91,11 @@
 
     /**
      * Unlike submit, this waits for the network answer: either the screen finishes or some toast
-     * appears, and then it reads that toast.
+     * appears, and then it reads that toast. Earlier toasts are cleared first, so a toast left by
+     * a rejected submit is not taken for the answer.
      */
     private static String submitAndWait(final PartnerInfoActivity screen) {
+        ShadowToast.reset();
         submit(screen);
         waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -115,4 +125,33 @@
         // No submit got past the checks, so the backend user's saved flag stays 0.
         assertEquals(0, backend.user("13800000003").hasSaved);
     }
+
+    @Test
+    public void rejectedSubmitKeepsScreenAndNoticeOpen() {
+        Backend.User root = loginAs("13800000001");
+        AlertDialog notice = raiseNotice(root);
+
+        PartnerInfoActivity screen = Robolectric.buildActivity(PartnerInfoActivity.class).setup().get();
+        type(screen, R.id.et_address_name, "小红");
+        type(screen, R.id.et_address_mobile, "1391234567");
+        type(screen, R.id.et_address_detail, "科技园2号");
+        click(screen.findViewById(R.id.fl_address_district));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sure));
+        // Only the mobile format is wrong, so the submit is rejected and nothing else may change.
+        assertEquals(screen.getString(R.string.prompt_mobile_error), submit(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(notice.isShowing());
+        assertEquals(0, root.hasSaved);
+
+        // Correcting the one bad field is enough for the same screen to save and close the notice.
+        type(screen, R.id.et_address_mobile, "13912345678");
+        assertEquals(screen.getString(R.string.toast_perfect_success), submitAndWait(screen));
+        assertEquals(1, root.hasSaved);
+        assertEquals("小红", root.partner.get("name"));
+        assertTrue(screen.isFinishing());
+        assertFalse(notice.isShowing());
+        // Puts the shared user back to unsaved with no partner data.
+        root.hasSaved = 0;
+        root.partner = null;
+    }
 }
